Simplify how the people picker presenter handles its optional selected-people section. Whether the section is present is decided separately when the default rows are built and again when the selection changes, and the section itself is reached through private helpers that only forward to one another. The two decisions can drift apart, so that rows show a section nobody updates, or the reverse. We want that decision made in a single place that both paths rely on, with less indirection to read through. Rows, selection results and the methods subclasses override must stay as they are.

The selected-people section is one `PeopleGroup`, held in the lazily created `defaultModel`, but the presenter reaches it by two different routes. `getDefaultItems` goes through `createOptionalSection`, which asks `hasOptionalSection` and then calls `getSectionModel`, which only returns `defaultModel`. `notifySelectionChanged` asks `hasOptionalSection` itself, returns early when the answer is false, and later calls `getSectionModel` directly. The same rule, that the section exists only when `hasOptionalSection` says so, is therefore written twice.

That is a maintenance problem rather than a wrong result today. Both checks agree at the moment because both consist of the same single call. However, `getSectionModel` hands out the group without any check, so any new caller has to remember the guard. If someone later refines the condition in `createOptionalSection` only, the rows and the selection updates stop agreeing. The names do not help either: `createOptionalSection` creates nothing beyond the first lazy access, and `defaultModel` does not say that it is the section.

I want one nullable accessor that expresses the rule. `optionalSection` returns the lazy group when `hasOptionalSection` is true and null otherwise. The row list already goes through `listOfNotNull`, so it can take that value as it is. The selection path can use the same value with an elvis return, which lets the compiler enforce the guard because the group cannot be used before null is dealt with. `createOptionalSection` and `getSectionModel` then have no purpose left, and the lazy property can take the more accurate name `sectionModel`.

An obvious alternative is to keep `createOptionalSection` and call it from `notifySelectionChanged` as well. Its return type is `BaseListItem?`, though, while the selection path needs `setPeople` on a `PeopleGroup`, so I would have to narrow the type, and the name would still claim to create something on every selection change. Another option is to make the lazy property itself nullable and evaluate `hasOptionalSection` inside its initializer. I reject that because it would freeze the first answer, whereas today the method is asked on each call. A getter keeps that timing.

While I am in `notifySelectionChanged`, I also move the filtering and the cache lookup into a private `createSelectedIcons`. The method then reads as three steps: obtain the section or stop, give it the people, and call `showError(0)` on the view. The filter on `isSelectedAndEnabled` and the `getOrPut` on `itemCache`, keyed by the model id, stay exactly as they are, so repeated selection changes still reuse the icon model for an id.

Take a presenter where `hasOptionalSection` returns true and the source's current models are 1 selected and enabled, 2 unselected, and 3 selected but disabled. Under the present lines the guard passes, the filter keeps only model 1, `setPeople` receives a list with one `PersonIconUiModel`, and `showError(0)` follows. Under the new lines `optionalSection` yields the group, `createSelectedIcons` returns the same one-element list, and the same two calls follow. A second notification with the same selection finds id 1 in `itemCache` in both versions.

Now take a subclass that returns false with those same three models. Today `createOptionalSection` gives null, which `listOfNotNull` drops, and `notifySelectionChanged` returns before it reads the models or touches the view. With the accessor, both paths see null, so the row is dropped and the method returns at the elvis expression. The lazy group is not created in either version, because `sectionModel` is only read in the true branch.

One small ordering difference exists. At present the selection path touches the lazy group only after the icon models are built, whereas the new code obtains the group first. This matters only if a selection change arrives before the default rows have been requested, and then `createSectionModel` merely runs slightly earlier within the same call. Judging by its role it probably only constructs the group from resource ids, so I see no visible effect, but an override of it with side effects would be worth checking for.

Subclasses are the callers I have to protect. The task creator and task detail presenters both override `getHeaderTitleRes`, and that hook still feeds the group through `createSectionModel`, which I leave alone. `hasOptionalSection` stays `protected open` with a default of true and the same signature, so any override keeps working. Everything I remove or rename is private. I add a short comment to `hasOptionalSection` saying that it governs both the row and its updates, since that is now guaranteed by construction.

Tests should pin down the agreement between the two paths. With the section enabled, the first default row should be the same `PeopleGroup` instance that receives the people after a selection change, and it should hold only selected, enabled models. With the section disabled, the default rows should contain no group, and a selection change should neither create one nor call `showError`. A third case can notify twice with an unchanged selection and assert that the icon model instance is the same both times, which protects the cache lookup I move.

@@ -49,7 +49,14 @@
      * Supplied through createLazy from createSectionModel, so subclasses change it by overriding
      * that method or the two resource getters it calls.
      */
-    private val defaultModel: PeopleGroup by createLazy { createSectionModel() }
+    private val sectionModel: PeopleGroup by createLazy { createSectionModel() }
+
+    /**
+     * The selected-people section, or null when hasOptionalSection is false. Both the default rows
+     * and the selection updates go through here, so they always agree on whether it exists.
+     */
+    private val optionalSection: PeopleGroup?
+        get() = if (hasOptionalSection()) sectionModel else null
 
     /**
      * Keyed by person id so that repeated selection changes reuse the same icon model; onData
@@ -111,7 +118,7 @@
         // listOfNotNull drops absent rows; with the section enabled and no custom toolbar, the
         // result is the section followed by the base rows.
         return listOfNotNull<BaseListItem>(
-            createOptionalSection(),
+            optionalSection,
             createDefaultHeader(),
         ) + super.getDefaultItems()
     }
@@ -120,18 +127,11 @@
         return if (hasCustomToolbar()) TitleResItem(StringIds.peopleTitle) else null
     }
 
-    private fun createOptionalSection(): BaseListItem? {
-        return if (hasOptionalSection()) {
-            getSectionModel()
-        } else null
-    }
-
+    /**
+     * Governs both the section's row in the default items and its updates on selection changes.
+     */
     protected open fun hasOptionalSection() : Boolean{
         return true
-    }
-
-    private fun getSectionModel(): PeopleGroup {
-        return defaultModel
     }
 
     override fun getExtraItems(items: List<PersonUiModel>): List<Identifiable> {
@@ -154,20 +154,19 @@
 
     override fun notifySelectionChanged() {
         // Without the optional section there is nothing to rebuild.
-        if (!hasOptionalSection()) {
-            return
-        }
+        val section = optionalSection ?: return
+        section.setPeople(createSelectedIcons())
+        requireView().showError(0)
+    }
+
+    private fun createSelectedIcons(): List<PersonIconUiModel> {
         // With model 1 selected, model 2 unselected and model 3 selected but disabled, only model
-        // 1 gets an icon model in the section.
-        val models = itemProcessor.current.filter {
-            it.isSelectedAndEnabled
-        }.map { itemModel ->
-            itemCache.getOrPut(itemModel.id) {
-                PersonIconUiModel(itemModel)
+        // 1 gets an icon model.
+        return itemProcessor.current
+            .filter { it.isSelectedAndEnabled }
+            .map { itemModel ->
+                itemCache.getOrPut(itemModel.id) { PersonIconUiModel(itemModel) }
             }
-        }
-        getSectionModel().setPeople(models)
-        requireView().showError(0)
     }
 
     private inner class ItemDataObserver : ModelListBinding<PersonUiModel>() {
